Tidy up how a tab works out its look. Painting decides which images and which caption colour to use in three separate chains. They repeat the same active/hover/normal ordering and ask for the pointer state again in each one. Loading the default images also builds two parallel file-name patterns inside one loop. This makes it hard to see what a tab looks like in each state, and easy to change one chain without the others. The behaviour must stay exactly as it is: the same images, fallbacks, colours, layout and loaded files.

The class paints a tab as a three-part background with a centred caption. The background is skipped for sub tabs. Which background and which caption colour to use depends on two facts: whether the tab is `active` and whether the pointer is over it. Right now `doPaint` settles those two facts in three separate places. A nested ternary picks among `activeImages`, `hoverImages` and `normalImages`. Then a second ternary, run only when that pick is null, chooses between `defaultActive` and `defaultNormal` on the condition `active || isMouseOver()`. Finally an if/else-if chain picks the caption colour from `activeColor`, `hoverColor` and `textColor`. Each of them calls `isMouseOver()` again, so one paint can ask for the pointer state up to three times. The logic sits inline between the graphics calls, which makes the method read as one long block.

The three chains are close but not identical. That is exactly why they are worth pulling apart and naming instead of merging. The image choice lets `active` win outright. If `activeImages` is null, it falls back to `defaultActive` even when the pointer is elsewhere. The colour chain is looser. An active tab only takes `activeColor` if one is set; otherwise it falls through to the hover test. So a hovered active main tab with no active colour but a red hover colour shows a red caption. Main tabs are built with `setHoverColor(Color.RED)` and no active colour. Sub tabs get `setActiveColor(Color.BLACK)` and `setSubTab(true)`. Both paths matter in practice.

I considered one visual state, such as normal, hover or active, computed once and switched on. That is the obvious tidy-up, but it loses information. Once a tab is classed as "active", the colour chain can no longer tell that the pointer is also over it. The red-on-hover caption of the active main tab would then turn into the plain text colour. So I keep the two inputs as they are: read `isMouseOver()` once into a local `mouseOver`, and pass it to two small private methods. `backgroundImages(mouseOver)` returns the given images for the state, or the matching default set when none were given. `captionColor(mouseOver)` returns the caption colour. Each method keeps its own precedence, written as early returns, and `doPaint` shrinks to layout and drawing.

Reading the pointer once is a small behavioural tightening rather than a change. The whole paint now uses one consistent answer. Before, the answer could in theory differ between the background and the caption within a single frame. Painting probably happens on one thread and the hover flag probably changes only between frames, so nothing visible should differ.

The second duplication is in `loadImages`. One loop over `{ "l", "c", "r" }` fills two arrays from two hand-written paths, `"pics/layout/tab-alpha-small_i_" + parts[i] + ".png"` and `"pics/layout/tab-alpha-small_" + parts[i] + ".png"`. The only difference is the prefix. I move the part suffixes into a static `PARTS` constant and add a `loadParts(server, prefix)` helper that returns a filled array. `loadImages` then reads as two lines: the normal set from the `_i_` prefix and the active set from the other. The array length comes from `PARTS.length`, so the three-part shape is stated in one place. `ThreePartBackgroundSprite` receives arrays of the same length and order as before: left cap, centre, right cap.

The file names stay exactly the same, since a server may rely on those paths. For the `l` part, the normal path is still "pics/layout/tab-alpha-small_i_l.png" and the active path is still "pics/layout/tab-alpha-small_l.png". The "first server's are kept" rule still holds, because the whole body stays guarded by `defaultNormal == null`.

One thing does shift in `loadImages`: the order of the `getImage` calls. Today they interleave: normal l, active l, normal c, and so on. Afterwards all three normal parts load before the three active parts. `Server.getImage` probably just looks up or queues an image by name, so the order should not matter. That is still worth checking if the server does anything order-sensitive. There is a second subtle difference. Today both fields are assigned empty arrays before any image is fetched. Now `defaultNormal` is assigned only once its three images have been fetched. If `getImage` threw halfway through, the fields would end up in a slightly different state. Nothing in the class catches such an exception, and a failed load already leaves the defaults unusable, so I do not treat this as something to preserve.

Now some concrete cases, old against new. First, an active main tab under the pointer, with `activeImages` null, `activeColor` null and `hoverColor` red. Before: the first ternary gives `activeImages`, which is null, so the fallback gives `defaultActive`. The colour chain skips the first branch because `activeColor` is null and takes `hoverColor`, so the caption is red. After: `backgroundImages(true)` picks `activeImages`, finds it null and returns `defaultActive`, because `active || mouseOver` holds. `captionColor(true)` skips the first test and returns red. Same result.

Second, an inactive tab under the pointer with `normalImages` given but `hoverImages` null. Before: the background falls back to `defaultActive` and the caption uses `textColor` if no hover colour is set. After: exactly the same. The fallback condition is unchanged.

Third, an active sub tab with `activeColor` black. There is no background in either version, because the `!subTab` check stays around the background sprite, and the caption is black in both.

Nothing outside the class has to change. The constructor signature, `getImages`, the setters, `isActive`, `setActive`, `getData`, `getWidth` and the static `loadImages` keep their names and results. The shop frame code that builds main and sub tabs, reads widths, toggles activity and checks `getImages() != null` compiles and behaves as before. The new members are all private. The class comment, the `loadImages` comment and the comments on `getImages`, `setHoverColor`, `setActiveColor` and `setSubTab` describe behaviour, and all remain true. I add short comments on the new helpers in the file's style. The caption drawing stays untouched: the font, the antialiasing call and the centring arithmetic still use `g.getFontMetrics()`. I deliberately do not switch it to the toolkit metrics that `getWidth` uses, since the two metrics might differ under the graphics' rendering hints.

A test for this should pin down the precedence rather than the structure. It should cover four cases. An active tab with no active images uses the default active set whether or not the pointer is over it. A hovered tab with no hover images uses the default active set. An active, hovered tab with only a hover colour shows the hover colour. An active tab with an active colour shows the active colour even under the pointer. It should also check that after `loadImages`, the default arrays hold the three `l`/`c`/`r` images with the expected paths, in that order.

@@ -17,6 +17,9 @@
  * padding and the minimum width.
  */
 public class TabSprite extends Sprite {
+    /** Name suffixes of the left cap, the stretched middle and the right cap. */
+    private static final String[] PARTS = { "l", "c", "r" };
+
     private static KImage[] defaultNormal;
     private static KImage[] defaultActive;
 
@@ -38,14 +41,18 @@
     /** Loads the images of tabs that are given none; the first server's are kept. */
     public static void loadImages(Server server) {
         if (defaultNormal == null) {
-            defaultNormal = new KImage[3];
-            defaultActive = new KImage[3];
-            String[] parts = { "l", "c", "r" };
-            for (int i = 0; i < 3; i++) {
-                defaultNormal[i] = server.getImage("pics/layout/tab-alpha-small_i_" + parts[i] + ".png");
-                defaultActive[i] = server.getImage("pics/layout/tab-alpha-small_" + parts[i] + ".png");
-            }
+            defaultNormal = loadParts(server, "pics/layout/tab-alpha-small_i_");
+            defaultActive = loadParts(server, "pics/layout/tab-alpha-small_");
         }
+    }
+
+    /** Loads the three parts of a background whose file names start with the given prefix. */
+    private static KImage[] loadParts(Server server, String prefix) {
+        KImage[] images = new KImage[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            images[i] = server.getImage(prefix + PARTS[i] + ".png");
+        }
+        return images;
     }
 
     public TabSprite(int layer, String id, String caption, int height, byte fontSize, boolean active, int margin,
@@ -115,24 +122,41 @@
     public void doPaint(PaintContext context) {
         Graphics2D g = context.getGraphics();
         int width = getWidth();
+        boolean mouseOver = isMouseOver();
         if (!subTab) {
-            KImage[] images = active ? activeImages : isMouseOver() ? hoverImages : normalImages;
-            if (images == null) {
-                images = active || isMouseOver() ? defaultActive : defaultNormal;
-            }
-            new ThreePartBackgroundSprite(0, null, images, width, height).doPaint(context);
-        }
-        Color color = textColor;
-        if (active && activeColor != null) {
-            color = activeColor;
-        } else if (isMouseOver() && hoverColor != null) {
-            color = hoverColor;
+            new ThreePartBackgroundSprite(0, null, backgroundImages(mouseOver), width, height).doPaint(context);
         }
         GraphicsHelper.setAntialiasing(g, true);
         g.setFont(font);
-        g.setColor(color);
+        g.setColor(captionColor(mouseOver));
         FontMetrics metrics = g.getFontMetrics();
         g.drawString(caption, (width - metrics.stringWidth(caption)) / 2,
                 (height + metrics.getAscent() - metrics.getDescent()) / 2);
     }
+
+    /**
+     * The background images for the current state: active wins over hover, and a state given no images
+     * falls back to the default active images when active or hovered, else to the default normal ones.
+     */
+    private KImage[] backgroundImages(boolean mouseOver) {
+        KImage[] images = active ? activeImages : mouseOver ? hoverImages : normalImages;
+        if (images != null) {
+            return images;
+        }
+        return active || mouseOver ? defaultActive : defaultNormal;
+    }
+
+    /**
+     * The caption's colour for the current state: the active colour when active and set, else the hover
+     * colour when hovered and set, else the text colour.
+     */
+    private Color captionColor(boolean mouseOver) {
+        if (active && activeColor != null) {
+            return activeColor;
+        }
+        if (mouseOver && hoverColor != null) {
+            return hoverColor;
+        }
+        return textColor;
+    }
 }
